The circular outline drawn around a bitmap node at level 2 always uses a fixed 20-unit stroke. Callers can change the outline's colour but not its thickness. Because the circle itself grows and shrinks with the node's scale while the stroke does not, the ring looks heavy when zoomed out and thin when zoomed in. Callers need a way to set the outline thickness and, optionally, to have it follow the node's scale.

Today the constructor configures the outline paint once, with anti-aliasing, STROKE style and `setStrokeWidth(20)`. After that only `setColor` and a null `setIcon` touch the paint, and both change its colour alone. In `draw`, when `level == 2`, the circle's radius is `boundsF.width() / 2`, and that cached width is `300 * scale`. So the radius follows the zoom but the stroke stays at 20 canvas units. At scale 0.5 the square is 150 wide, the radius is 75, and a 20-unit ring covers more than a quarter of the radius. At scale 2 the radius is 300 and the same ring is a thin line. Nothing lets a caller adjust this. The controller already customises colour through `setColor`, so thickness is the natural gap next to it.

I will keep the width in a field, defaulting to 20, and use that field in the constructor. A boolean field records whether the width should follow the node's scale. One public setter, placed right after `draw`, takes both the width and the flag. It stores them and also writes the unscaled width into the paint, so switching scaling off resets the stroke right away. In `draw`, inside the level-2 branch, I set the stroke to `outlineWidth * scale` just before `drawCircle`, and only when scaling is on. I do this at draw time and not in `updateBounds` because the paint is shared state that the setter can change between layouts. Recomputing it next to the only place it is used keeps the two consistent. One alternative is to always scale the stroke. I reject it because it would silently change how every existing node looks. With the flag left false, the default output stays exactly as it is now.

On edge cases, a negative width has no sensible meaning for a stroke, so I clamp it with `Math.max(0, width)`. A width of 0 gives Android's hairline stroke, which is a legitimate choice. The scaled stroke uses the node's current `getScale()`, while the radius comes from the cached `boundsF`. Between a scale change and the next `onScaleChanged`/`update`, the two can briefly disagree. That is the same staleness the culling already has, and it clears on the next recompute. The setter does not touch colour, so outline colour behaviour through `setColor` and `setIcon(null)` is unchanged.

Here are worked examples. With no call to the setter, scale 0.5 draws a radius-75 circle with a 20 stroke, before and after the change. After `setOutlineWidth(20, true)`, the same node at scale 0.5 draws a radius-75 circle with a 10 stroke, and at scale 2 a radius-300 circle with a 40 stroke. After `setOutlineWidth(8, false)`, the stroke is 8 at every scale.

A test should check that a freshly built node's paint reports a stroke width of 20. It should check that `setOutlineWidth(8, false)` sets it to 8 immediately, and that `setOutlineWidth(-5, false)` yields 0. With scaling on, a level-2 `draw` at scale 2 should leave the paint at twice the configured width. A draw at another level should leave the width untouched.

@@ -31,13 +31,22 @@
     private RectF boundsF = new RectF();
     private Paint paint;
     private int color;
+    /**
+     * Stroke width of the level-2 outline, in canvas units before any scaling.
+     */
+    private float outlineWidth = 20;
+    /**
+     * When true, draw multiplies outlineWidth by the node's scale so the ring keeps its proportion
+     * to the square.
+     */
+    private boolean scaleOutline;
 
     public BitmapNode(MindMapNodeData data, MindMapNode node) {
         super(data, node);
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(20);
+        paint.setStrokeWidth(outlineWidth);
         paint.setStyle(Paint.Style.STROKE);
         // The outline uses a blend of colour set 2, while the colour field keeps that set's base
         // colour. The two start out different and are only made equal by setColor.
@@ -88,10 +97,25 @@
         canvas.drawBitmap(icon, null, this.bounds, null);
 
         if(level == 2){
+            // The stroke follows the current scale only when asked to; otherwise it keeps the width
+            // last set on the paint.
+            if(scaleOutline)
+                paint.setStrokeWidth(outlineWidth * scale);
             // The radius is half the cached width, so the circle is inscribed in the square drawn
             // above.
             canvas.drawCircle(centerX, centerY, boundsF.width() / 2, paint);
         }
+    }
+
+    /**
+     * Sets the stroke width of the level-2 outline. Negative widths are treated as 0. When
+     * scaleWithNode is true the width is multiplied by the node's scale at draw time; otherwise it
+     * stays fixed in canvas units, as with the default of 20.
+     */
+    public void setOutlineWidth(float width, boolean scaleWithNode) {
+        outlineWidth = Math.max(0, width);
+        scaleOutline = scaleWithNode;
+        paint.setStrokeWidth(outlineWidth);
     }
 
     @Override
